The row-building logic in this string adapter is harder to follow than it needs to be. Deciding whether to reuse a supplied row goes through a separate marker variable. A row that is already known to be null is cleared again. The same "report a missing row" step is written out twice. A reader has to trace all of this to see that the rule is simply "reuse the row if one is given, otherwise inflate one". Please simplify this path. Every row must still get the same checks, the same helper call and the same text: the position plus one, and the item.

Today `getView` declares a `CreditCardEditoronAttachedToWindow15 reused` local. When a convert view is supplied, it stores the static `CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub` in that local. Otherwise it stores null and also assigns null to `view`, which at that point is already null. The inflation branch then tests `reused == null` rather than the view itself. The marker carries no information beyond "view was non-null". The comment beside it says so: any non-null marker means the row is reused.

The inflation branch asks `getSqip_card_entry_base_verification_duration_in_milliseconds` to check the freshly inflated view. It reads `ParSet.asInterface` into `viewHelper`. Then it runs a block that, if `view` is null, calls `ITrustedWebActivityServiceStub("")` and assigns null to the already null `view`. After the branch, almost the same block appears again for `itemView`: the same null test, the same report call and the same pointless self-assignment. Each copy is four lines that do one thing, and the second copy differs only in which local it names.

The plan has three parts. First, test `view == null` directly and drop the marker local and its else branch. Second, replace both report blocks with one small private static method. It takes a row, calls `ITrustedWebActivityServiceStub("")` if the row is null, and returns the row unchanged. Third, use that method in both places, as `viewHelper.IAuthTabCallbackStub(reportIfMissing(view))` inside the inflation branch and as `View itemView = reportIfMissing(view)` afterwards. The method has to return its argument so it can sit inline. It is static and private, so no other class depends on it or sees it.

There is an alternative: keep the marker and only merge the null checks. But the marker is the awkward part. Once the condition reads `view == null`, the comments about a non-null marker and about clearing the view have nothing left to describe, so I remove them with the code they explain. I also reword the remaining comment on the reuse decision so it states the actual rule. I keep the `ParSet viewHelper = ParSet.asInterface;` line in place. The static field is then still read before the row is checked and handed to the helper, in the same order as today.

On behaviour, the calls made for a given input stay the same. The `viewGroup` check and `getItem(i)` come first. The inflation call, the `IAuthTabCallbackStub(view, "")` check, the report on a null row and the helper call happen only when no row was supplied. After that, every row gets a null report if needed, the `IEngagementSignalsCallbackStub(itemView, "")` check, and the two `setText` calls. The two self-assignments to null are dropped, but they never changed a value. The one thing that no longer happens is the read of the marker field. Its only use was to be non-null, and the existing comment treats it that way, so it is probably a non-null singleton. That is still worth confirming, because a null marker would have sent reused rows through inflation.

Consider a supplied row at position 0 with item "a". Today `reused` becomes the marker, inflation is skipped, `itemView` is the same row, and the text views receive "1" and "a". With the new lines the `view == null` test fails directly, inflation is skipped, and the result is again "1" and "a" on the same row object. Now a null convert view at position 4 with item "e". Today `reused` is null, so a row is inflated, checked and passed to the helper, then filled with "5" and "e". The new lines reach the same inflation through `view == null`, pass the row to the helper through `reportIfMissing`, and fill it with "5" and "e".

No caller has to change. The constructor and the `getView` signature stay as they are, and the returned object is still `view`, the same object whose text views were just set. The file header and the remaining comments still describe the flow correctly: reuse a supplied row, otherwise inflate a row and pass it to the shared helper, then fill both text views.

A test should cover both the reuse and inflation paths. With a non-null convert view, the same instance should come back and the inflater should not be used. With a null convert view, a new row should come back and the helper should have received it exactly once. In both cases the first text view should hold the position plus one and the second the item string.

@@ -17,39 +17,20 @@
 public final class getTreeDigest extends ArrayAdapter<String> {
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        CreditCardEditoronAttachedToWindow15 reused;
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(viewGroup, "");
         String item = getItem(i);
-        // A given convert view is reused, otherwise a new row is inflated
-        if (view != null) {
-            // Any non-null marker here means the row is reused, so the inflation branch below is
-            // skipped.
-            reused = CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub;
-        } else {
-            reused = null;
-            // With no row to reuse, the view is cleared explicitly so the inflation branch always
-            // starts from null.
-            view = null;
-        }
-        if (reused == null) {
+        // A given convert view is reused as it is; only a missing one leads to inflating a new row.
+        if (view == null) {
             // The row is inflated against the parent for layout parameters but not attached,
             // because the list attaches returned rows itself.
             view = LayoutInflater.from(getContext()).inflate(PolynomialExtensionField.AudioAttributesCompatParcelizer.startIntentSenderForResult, viewGroup, false);
             getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub(view, "");
             ParSet viewHelper = ParSet.asInterface;
-            if (view == null) {
-                getSqip_card_entry_base_verification_duration_in_milliseconds.ITrustedWebActivityServiceStub("");
-                view = null;
-            }
             // Only newly inflated rows reach this helper; reused rows were already handled when
             // they were first created.
-            viewHelper.IAuthTabCallbackStub(view);
+            viewHelper.IAuthTabCallbackStub(reportIfMissing(view));
         }
-        View itemView = view;
-        if (itemView == null) {
-            getSqip_card_entry_base_verification_duration_in_milliseconds.ITrustedWebActivityServiceStub("");
-            itemView = null;
-        }
+        View itemView = reportIfMissing(view);
         // The first text view gets the position plus one, so position 0 shows "1" and position 4
         // shows "5". The second text view gets the item string.
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(itemView, "");
@@ -68,4 +49,15 @@
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(items, "");
         getSqip_card_entry_base_verification_duration_in_milliseconds.asInterface(context);
     }
+
+    /**
+     * Reports a missing row through the shared check and hands the row back unchanged, so the
+     * same report is made wherever a row is about to be used.
+     */
+    private static View reportIfMissing(View row) {
+        if (row == null) {
+            getSqip_card_entry_base_verification_duration_in_milliseconds.ITrustedWebActivityServiceStub("");
+        }
+        return row;
+    }
 }
